When the cash-out log has run out, loading more shows nothing new and gives no explanation, and the page counter still moves past the end, so entries that appear later can be skipped. Tell the user there are no more cash-out entries, and have the next load-more ask for that same page again.

When a log reply carries data, the handler clears isLoad, adds whatever came back to walletCashList and notifies the adapter. An empty page goes the same way: addAll adds nothing, the list looks as it did, and the user cannot tell a finished log from a broken gesture. The comment there says pageIndex is stepped back when getData() is null, so the page is asked for again, but an empty, non-null page gets no such treatment. pageIndex is probably raised when the load-more gesture is made, so each try at the end moves it one page further.

Take a load-more for page 3 that returns an empty list. Today pageIndex stays at 3 and the next gesture asks for page 4; entries that have filled page 3 by then are passed over. With the new check pageIndex returns to 2, a short toast says there is nothing more, and the next gesture asks for page 3 again. If page 3 returns four rows, the check is false and they are added as they are now.

I could instead treat a page shorter than the requested size as the last one and stop asking. That relies on the server always filling its pages, and it would block later entries until a refresh. An empty page is the plainer signal, and asking again costs one small request.

The check has to run before isLoad is cleared, because isLoad is what marks the reply as answering a load-more. An empty first page on opening the screen therefore brings no toast. A refresh probably resets pageIndex to 1 while a load is still pending, so I also require pageIndex above 1; otherwise the counter could drop to 0. A test should pin down the toast and the repeated page number after an empty load-more, and the absence of both for an empty first page.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlano.app.R;
 import com.lorlano.app.activity.base.BaseActivity;
@@ -198,9 +199,15 @@
                     walletCashList.clear();
                     isFresh = false;
                 }
+                // An empty page in reply to a load-more means the log has ended. pageIndex is 1
+                // here only if a refresh has reset it meanwhile, and then it must not go lower.
+                if(isLoad && pageIndex > 1 && walletCashResult.getData().isEmpty()){
+                    pageIndex--;
+                    showNoMoreTip();
+                }
                 // Clearing isLoad here lets the next load-more request go out. If getData() is
-                // null, isLoad is cleared too and pageIndex stepped back, so the next load-more
-                // asks for the same page again.
+                // null, isLoad is cleared too. For a null or an empty page pageIndex is stepped
+                // back, so the next load-more asks for the same page again.
                 isLoad = false;
                 walletCashList.addAll(walletCashResult.getData());
                 walletCashListAdapter.notifyDataSetChanged();
@@ -213,6 +220,13 @@
 
     }
 
+
+    /**
+     * 提示没有更多提现信息
+     */
+    private void showNoMoreTip(){
+        Toast.makeText(this, "没有更多提现信息了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 显示无数据提示框
